Swapping a spinner binding's adapter loses or corrupts the selection. While the view is attached, the spinner jumps to its first item, and the later callback for that item can reach listeners flagged as a user change. While detached, the old cached index is kept even if it now points at a different item or past the end of the new list, and attaching then pushes that index into the spinner. Replacing the adapter should keep the same item selected where stable ids allow it, and otherwise fall back to the first item, or to none. Callers also need a way to read and set the selection by item id.

Today `setAdapter` does only two things when the adapter differs: it stores the new adapter in `_adapter` and, if a target is attached, hands it to the spinner. It never touches `_selectedPosition`. Everything else in the binding depends on that cache. `handleItemSelected` uses it to tell a real user change from an echo of a programmatic one. `getSelectedItemPosition` returns it while detached. `onAttach` pushes it into the spinner. So once the adapter is swapped, the cache describes a list that no longer exists.

The attached case goes wrong because the platform spinner resets its own selection when it receives a new adapter: the first item if the adapter has any, nothing otherwise. Suppose the cache holds 2 and a fresh adapter is installed. The spinner now sits on 0, and its selection callback arrives with 0. `handleItemSelected` sees 0 differ from 2, stores 0 and dispatches `(0, true)`. Listeners are told the user picked the first item, when the code swapped the data.

The detached case is worse. Suppose the old adapter had ids 10, 20, 30, item 30 was selected at position 2, and the new adapter holds ids 5 and 30. The cache stays 2, `getSelectedItemPosition` keeps returning 2 because an adapter exists, and `onAttach` calls `target.setSelection(2)` on a two-item adapter. That index is out of range. A caller that reads `getSelectedIndex()` and uses it to index its own array, as the country picker and sort-order pickers probably do, gets an index that points at nothing.

The fix is to resolve the selection against the new adapter at the moment of the swap. The rule is this. If the new adapter is null or empty, the result is -1. If both adapters report stable ids and the item that was selected still exists in the new adapter, the result is that item's new position. Otherwise it is 0. Falling back to 0 matches what the platform spinner does on its own when attached, so attached and detached bindings agree. For the example above, the new code gives position 1, because id 30 is found at index 1. Under the present lines the answer is 0 while attached, reported as a user change, and a stale 2 while detached.

Another option would be to keep the old index whenever it is still in range. That keeps a number and loses the item. A refreshed profile list that inserts an entry at the top would quietly select a different profile, and nothing would warn the caller. Matching by id is the only way to follow the item. When ids are not stable, the first item is as honest a default as any, and it agrees with the spinner.

The old position has to be read before `_adapter` is replaced, so I call `getSelectedItemPosition()` first. When attached, it reads the spinner's current position, which is still governed by the old adapter. When detached, it returns the cache. The item id is then taken from the old adapter, but only if that position is within the old adapter's count. The old adapter may have had its data shrunk underneath it, and asking it for an id past its end would fail.

The order of work in `setAdapter` is the same trick `setSelection` already uses. The cache is set to the resolved position before the spinner is told anything. The spinner's adapter is then replaced, and the resolved position is applied with `setSelection(position, false)`, but only when it is not -1. The empty case needs no call, since the spinner already shows nothing. Any callback the spinner later delivers for that position matches the cache, so it is not dispatched as a user change.

I have chosen not to dispatch any event from `setAdapter`. The caller made the change and can read the new selection straight away. Dispatching would also mean handing listeners a -1 whenever the new adapter is empty. The listeners in the settings screen and the custom-effects fragment probably use the position as an index and were never written to expect -1. There is also the settings screen, which calls `setAdapter` and then `setSelection`. An extra event between those two calls would change what its listener sees today. Without a dispatch, the visible differences for callers are that `getSelectedIndex()` returns the resolved position after a swap, and that the spurious user-change event after a swap goes away.

`onAttach` needs a matching guard. The cache can still fall out of range while detached if the adapter's data shrinks without the adapter being replaced, and no observer is in place to catch that. So `onAttach` now applies the cached position only when an adapter exists and the position lies in `[0, getCount())`. Otherwise the spinner keeps the default it chose when it received the adapter. The existing read-back line then makes the cache match whatever the spinner settled on, which is exactly what its comment says it is for. One side effect is that a cached -1 is no longer pushed into the spinner. I think that is correct, because the read-back reflects what the spinner actually displays.

For selection by id, I add two public methods. The first returns the id of the selected item. It returns `AdapterView.INVALID_ROW_ID` when there is no adapter, no selection, or a position beyond the adapter's count. The second selects the item with a given id through the ordinary `setSelection` path, so it fires the same `userChange == false` event and respects the "no adapter, no-op" rule. It returns whether the id was found, so callers can tell a missing item from a successful selection. Both methods share a private lookup that scans the adapter linearly and treats `INVALID_ROW_ID` as never present. Spinner adapters are short lists, so a linear scan is fine. The same lookup serves the stable-id resolution in `setAdapter`, so there is one definition of "find this item".

The lookup by id does not require `hasStableIds()`. An explicit request to select id 30 makes sense for any adapter whose ids are meaningful. The automatic resolution in `setAdapter` does require stable ids on both adapters. Without them, ids are often just positions, and "preserving" such an id would quietly reproduce the keep-the-index behaviour I rejected above.

Some comments have to follow. The class header should say that replacing the adapter re-resolves the selection without dispatching. The doc on `_selectedPosition` should say that -1 also stands for a null or empty adapter, and that the value is recomputed on every adapter swap. The ComboBoxLikeBinding forwarders need nothing. `setAdapter(ComboBoxAdapter)` still delegates to the native overload, so combo box bindings get the same resolution.

Edge cases I want covered. Swapping to a null adapter gives -1, and the detached `getSelectedItemPosition` still returns -1 through its existing adapter check. Swapping from null, which is every first call, gives 0 for a non-empty adapter. Setting the same adapter instance again is still a no-op, because of the existing identity check. An old selection whose id no longer exists falls back to 0. Two items sharing an id resolve to the first match.

Tests should pin down the following. The detached id-preservation example resolves to 1. The same swap without stable ids resolves to 0. An empty new adapter gives -1 and no dispatch. While attached, the callback the spinner delivers after a swap produces no user-change event. `setSelectionById` on an unknown id returns false and changes nothing. `getSelectedItemId` reports `INVALID_ROW_ID` when nothing is selected.

@@ -1,7 +1,9 @@
 /*
  * Holds a spinner's adapter and selected position and reports selections with a userChange flag.
  * setSelection dispatches with false, and the internal listener dispatches with true when the
- * spinner reports a position different from the cache. The ComboBoxLikeBinding methods forward to
+ * spinner reports a position different from the cache. Replacing the adapter re-resolves the
+ * selection against the new adapter (the same item when both adapters have stable ids, otherwise
+ * the first item, or none when empty) without dispatching. The ComboBoxLikeBinding methods forward to
  * the native ones, and dispatch prefers the combo box listener field over this class's own
  * listener.
  */
@@ -31,11 +33,22 @@
 	{
 		if(_adapter != adapter)
 		{
+			// The selection is resolved against the new adapter before it is installed: the same
+			// item when both adapters have stable ids and the new one still contains it, otherwise
+			// the first item, or nothing when the new adapter is null or empty. The cache is set
+			// first so the spinner's later callback for that position is not reported as a user
+			// change. No event is dispatched, because the caller made the change.
+			int position = resolvePosition(_adapter, getSelectedItemPosition(), adapter);
 			_adapter = adapter;
+			_selectedPosition = position;
 
 			Spinner target = getTarget();
 			if(target != null)
+			{
 				target.setAdapter(adapter);
+				if(position >= 0)
+					target.setSelection(position, false);
+			}
 		}
 	}
 
@@ -78,6 +91,34 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the adapter's id for the selected item, or AdapterView.INVALID_ROW_ID when there is
+	 * no adapter or nothing valid is selected.
+	 */
+	public long getSelectedItemId()
+	{
+		int position = getSelectedItemPosition();
+		if(_adapter != null && position >= 0 && position < _adapter.getCount())
+			return _adapter.getItemId(position);
+
+		return AdapterView.INVALID_ROW_ID;
+	}
+
+	/**
+	 * Selects the first item whose adapter id equals the given id, through setSelection, so the
+	 * change is dispatched with userChange set to false. Returns false, changing nothing, when no
+	 * such item exists.
+	 */
+	public boolean setSelectionById(long id)
+	{
+		int position = findPositionById(_adapter, id);
+		if(position < 0)
+			return false;
+
+		setSelection(position);
+		return true;
+	}
+
 	@Override
 	protected Spinner onAttach(View view)
 	{
@@ -86,7 +127,10 @@
 		{
 			target = (Spinner)view;
 			target.setAdapter(_adapter);
-			target.setSelection(_selectedPosition);
+			// A cached position outside the adapter's range (for example after its data shrank while
+			// detached) is not applied; the spinner keeps the default it chose for the adapter.
+			if(_adapter != null && _selectedPosition >= 0 && _selectedPosition < _adapter.getCount())
+				target.setSelection(_selectedPosition);
 			target.setOnItemSelectedListener(_internalOnItemSelectedListener);
 			// Reading the position back makes the cache match what the spinner actually selected,
 			// so a later callback for that position is not reported as a user change.
@@ -110,6 +154,38 @@
 			_selectedPosition = position;
 			dispatchItemSelected(position, true);
 		}
+	}
+
+	private static int resolvePosition(SpinnerAdapter oldAdapter, int oldPosition, SpinnerAdapter newAdapter)
+	{
+		if(newAdapter == null || newAdapter.getCount() <= 0)
+			return -1;
+
+		// Following the item by id only makes sense when both adapters promise stable ids.
+		if(oldAdapter != null && oldPosition >= 0 && oldPosition < oldAdapter.getCount()
+				&& oldAdapter.hasStableIds() && newAdapter.hasStableIds())
+		{
+			int found = findPositionById(newAdapter, oldAdapter.getItemId(oldPosition));
+			if(found >= 0)
+				return found;
+		}
+
+		return 0;
+	}
+
+	private static int findPositionById(SpinnerAdapter adapter, long id)
+	{
+		if(adapter != null && id != AdapterView.INVALID_ROW_ID)
+		{
+			int count = adapter.getCount();
+			for(int i = 0; i < count; i++)
+			{
+				if(adapter.getItemId(i) == id)
+					return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private void dispatchItemSelected(int position, boolean userChange)
@@ -137,7 +213,8 @@
 
 	private SpinnerAdapter _adapter;
 	/**
-	 * -1 means nothing is selected yet.
+	 * -1 means nothing is selected, which includes a null or empty adapter. setAdapter re-resolves
+	 * it against every new adapter.
 	 */
 	private int _selectedPosition = -1;
 
